Undo in the dictionary's handwriting search is one-way. Tap it once too often and the stroke is gone, and the only way back is to draw it again by hand, which may not match as well as the first attempt. Please let an undone stroke be brought back, step by step, with the candidates following along. Drawing a new stroke or clearing the square should discard whatever was undone. The screen that owns the drawing square also needs to know whether undo and redo are currently possible, and when that changes, so its buttons can reflect it.

The drawing view keeps finished strokes in strokes, and undoStroke takes the last one off with removeAt. That call returns the removed stroke, but the present code ignores the return value, so the point list is dropped right there. Nothing else in the view holds on to it: currentPoints is emptied on ACTION_UP after its copy goes into strokes. Once undo has run, the stroke cannot be recovered by any means except drawing it again.

For a handwriting search this matters more than it would for a doodle pad. The candidates come from the shape of the strokes, so a redrawn stroke is a new input and may rank the characters differently. Someone who undoes one stroke too many loses a result they could already see, which makes undo something to be careful with rather than something to lean on.

The natural cure is to keep what undo removes. I want a second list, undoneStrokes, that receives the return value of removeAt, and a redoStroke that moves the last entry of that list back to the end of strokes. Both lists work from the end, so the order comes out right without any index bookkeeping. The strokes are finished copies that this code only moves about, so passing the same list object between the two collections is safe and needs no further copying.

Take three strokes A, B and C, followed by two undos. Today strokes ends as just A, and both B and C are lost. With the new code strokes also ends as A, but undoneStrokes holds C and then B. One redo takes B from the end and strokes becomes A, B; a second redo brings back C and the drawing is exactly what it was. The matcher sees the strokes in their original order each time, which is important if it compares them by position, as it probably does.

An alternative would be to leave every stroke in strokes and move a cursor that marks how many of them count. I decide against it because strokes is a public property documented as the finished strokes, and anything reading it would suddenly find undone ones there too. The matching and the painting would both need to respect the cursor as well. A separate private list leaves the meaning of strokes untouched.

Redo history has to end somewhere, and the usual rule is that a new stroke ends it. If A, B is undone to A and the user then draws D, putting B back after D would produce a drawing nobody made. So ACTION_UP empties undoneStrokes right after storing the new stroke. I put this on ACTION_UP rather than on ACTION_DOWN deliberately: a gesture that gets cancelled goes to the else branch, stores no stroke, and should not cost the user the strokes they could still bring back.

clear also has to drop the undone strokes. Its job is to start over, and a redo that brings one old stroke back onto an empty square would be baffling. I consider making clear itself reversible, but that is a different feature with its own questions, and the dictionary fragment already calls clear in more than one place, at least some of them probably as a plain reset. It therefore keeps sending its empty candidate list, and simply leaves nothing behind for redo.

The empty cases need a decision. undoStroke on an empty drawing currently still invalidates and matches again, and I leave that alone, since callers get a candidates call from it today. redoStroke is new, so I am free to choose, and returning at once seems right: nothing in the drawing changes, so there is no reason to repaint or to send the same candidates again.

A redo button that does nothing most of the time is poor, so the owner needs to know when it applies. canUndo and canRedo answer that by asking the two lists directly, which means they cannot drift from the real state. A callback, onHistoryChanged, covers the moments in between, in the same style as onCandidates with a default that does nothing. It takes no arguments, because the owner can read the two properties and then there is a single source for the answer.

I would rather not fire that callback after every stroke, because availability rarely changes while someone is writing. A small private function, reportHistory, compares the current pair with the last reported pair and stays quiet if they agree. From a fresh view the pair is false, false. Drawing A gives true, false and one call; drawing B changes nothing and gives none. Undo gives true, true and a call, a second undo gives false, true and a call, and clear gives false, false and a call. A second clear right after is silent. The consequence is that an owner attaching its callback late should read the properties once for the starting state, and the comment says so.

In every path the report comes last, after the candidates have gone out, so the lists and the results are both settled when the owner reacts. The signatures of undoStroke and clear stay as they are, and the fragment's existing calls keep compiling and keep receiving the same candidates. A redo button in the dictionary screen is separate work; this view only has to offer what such a button needs. The description at the top of the source also has to mention redo and the fate of undone strokes, since it spells out who calls recognize.

Tests should pin the order first: three strokes, two undos and two redos must give back the same three strokes in sequence, with candidates sent on each step. Next, an undo followed by a completed stroke must leave canRedo false, while an undo followed by a cancelled gesture must leave it true. After clear, redoStroke must leave strokes empty and send no candidates. Finally, counting the callback over the sequence above checks that it fires only when availability really flips.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes, draws them, and passes match candidates to onCandidates. Touch events
  * build up currentPoints, and ACTION_UP stores a copy as a finished stroke, then calls recognize.
- * Undo and setMatcher also call recognize, while clear sends an empty list without asking the
- * matcher. onDraw paints the finished strokes and the one still being drawn.
+ * Undo, redo and setMatcher also call recognize, while clear sends an empty list without asking
+ * the matcher. Undone strokes wait in undoneStrokes until redo puts them back, or until a new
+ * stroke or clear drops them. onHistoryChanged tells the owner when undo or redo has become
+ * available or unavailable. onDraw paints the finished strokes and the one still being drawn.
  */
 package com.calderix.cantoneseguru.ui.dictionary.classes
 
@@ -27,12 +29,34 @@
     /** Finished strokes, in view pixels. */
     val strokes: MutableList<List<PointF>> = mutableListOf()
     /**
+     * Strokes taken off by undo, the latest one last, so that redo puts them back in the order
+     * they were drawn. A new finished stroke or clear empties this list.
+     */
+    private val undoneStrokes: MutableList<List<PointF>> = mutableListOf()
+    /**
      * Holds the stroke in progress. ACTION_UP stores a copy in strokes, so clearing this list
      * afterwards leaves the stored stroke intact.
      */
     private val currentPoints: MutableList<PointF> = mutableListOf()
     private var matcher: WriterMatcher? = null
     var onCandidates: (List<String>) -> Unit = {}
+    /**
+     * Called when canUndo or canRedo has changed, so the owner can enable or disable its buttons.
+     * Setting it does not call it; read the two properties once for the starting state.
+     */
+    var onHistoryChanged: () -> Unit = {}
+
+    /** True while there is a finished stroke for undoStroke to remove. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** True while there is an undone stroke for redoStroke to put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    // The values of canUndo and canRedo the owner was last told about.
+    private var reportedUndo = false
+    private var reportedRedo = false
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -50,22 +74,46 @@
         recognize()
     }
 
-    /** Removes the last stroke and matches again. */
+    /** Removes the last stroke, keeps it for redoStroke, and matches again. */
     fun undoStroke() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
         }
         invalidate()
         recognize()
+        reportHistory()
     }
 
+    /**
+     * Puts the most recently undone stroke back and matches again. With nothing to put back, the
+     * drawing and the candidates are left as they are.
+     */
+    fun redoStroke() {
+        if (undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        invalidate()
+        recognize()
+        reportHistory()
+    }
+
+    /** Removes every stroke, the undone ones included, so redo cannot bring any of them back. */
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         currentPoints.clear()
         invalidate()
         // Sends an empty list directly instead of calling recognize, since there is nothing left
         // to match.
         onCandidates(ArrayList())
+        reportHistory()
+    }
+
+    /** Calls onHistoryChanged, but only if canUndo or canRedo differs from the last report. */
+    private fun reportHistory() {
+        if (canUndo == reportedUndo && canRedo == reportedRedo) return
+        reportedUndo = canUndo
+        reportedRedo = canRedo
+        onHistoryChanged()
     }
 
     private fun recognize() {
@@ -102,8 +150,12 @@
             MotionEvent.ACTION_UP -> {
                 currentPoints.add(PointF(event.x, event.y))
                 strokes.add(currentPoints.toList())
+                // The undone strokes no longer follow from what is drawn. Dropping them here and
+                // not on ACTION_DOWN keeps them when a gesture is cancelled.
+                undoneStrokes.clear()
                 currentPoints.clear()
                 recognize()
+                reportHistory()
             }
             else -> currentPoints.clear()
         }
